The children list in parent mode shows each child's age in whole calendar months, ignoring the day of the month. A child born on 25 November is shown as three months old on 10 February, and a child due later this month is shown as born this month rather than not yet born. Parent mode needs a switch that makes the adapter count a month only once the birthday's day has come round, whenever the birthday carries a day. It should stay off by default so the current display is unchanged until the screen turns it on.

Today `bindChildView` takes the current date from `DateUtils.getCurrentDate()`, splits it on "-" and parses only the first two parts as year and month. From the birthday it reads four year digits and two month digits. The age is then the plain difference of years and of months, with a borrow from the year when the month difference is negative. The javadoc says so outright: days are ignored. The result is that the age steps up on the first of every month, whatever the birthday's day is.

This matters most for the youngest children, where the label is a count of months. With a birthday of 20231125 and a current date of 2024-02-10, the present lines give a year difference of 1 and a month difference of -9. The borrow turns that into 0 years and 3 months, so the label reads 3 plus the `childrenmonth` string. The child is really two months and a half old. A worse case is a birthday later in the current month: 20240320 on 2024-03-05 gives 0 and 0, so the row shows `childrennomonth`, the born-this-month text, for a child who is not born yet.

I want an opt-in flag on the adapter, `countByDay`, off by default, with a setter and a getter. Keeping it off by default means `new ParentModeChildrenAdapter(this)` in the activity keeps producing exactly the labels it does now. The screen can then turn day counting on when it is ready. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound. The adapter overrides `getCount`, `getItem` and `getItemId`, so `ClickEffectAdapter` is probably a `BaseAdapter`, which provides that method. I still have to check that.

The simplest way to bring days in is to adjust the current year and month before the existing arithmetic runs, rather than adding another layer of branches to the year and month cascade. If today's day is lower than the birthday's day, the current month is not yet complete, so I step the current month back by one. If that leaves month 0, it becomes December of the previous year. Everything after that point, including the borrow branch and the four label texts, stays exactly as it is and simply sees an earlier "today". I considered computing a full date difference with a calendar class, but that would replace logic the file already handles correctly and would reword its comments. A one-month shift keeps the change contained.

The wrap to December matters. Without it, a birthday of 20231215 seen on 2024-01-10 would turn month 1 into 0. The year difference would be 1 and the month difference -12, and the borrow would produce 0 years and 0 months. That lands in the displayYear == 0 branch of the borrow and shows "0" plus `childrenmonth`. With the wrap, the inputs become 2023 and 12, the differences are 0 and 0, and the row shows `childrennomonth`, which is right for a child not yet a month old.

Days are optional on both sides. The birthday is only required to have six leading digits today, so I read a day only when it is at least eight characters long, taking `substring(6, 8)`. For the current date I use `dateStr[2]` only when the split produced a third part. That part may carry a time after the day, so a small `parseDay` helper reads at most two leading digits. It returns -1 when there is no digit or when the value is outside 1 to 31. The helper never throws, so a birthday like "202306" or a date string without a day behaves exactly as before, even with the flag on. The adjustment happens only when the flag is on and both days are positive.

With the flag on, the first example becomes: 10 is below 25, so the current month drops to 1. The differences are then 1 year and -10 months, and the borrow gives 0 years and 2 months, so the label reads 2 plus `childrenmonth`. In the second example, 5 is below 20, so the current month becomes 2. The year difference is 0 and the month difference -1, which reaches the not-born branch and shows `childrennobirth`. With the flag off, both rows keep their current labels, because `month` and `year` are never touched.

The existing failure modes stay as they were. A non-numeric current year or month, or a birthday shorter than six characters, still throws from `Integer.parseInt` or `substring`, as the comments warn. The empty and "0" birthday early return still runs before any birthday parsing, so the new day read never sees those values. I move nothing about that ordering. The helper's guard on the day value also means a malformed day, such as "00", cannot shift the month.

Some comments need updating. The javadoc on `bindChildView` claims days are ignored, which is no longer always true, so it should name the flag. The comment on the current date should say that a third part, if present, is read as the day. The birthday comment should mention the optional two day digits. The comment about a late birth in the previous year ending with months only stays accurate under both modes.

A test should pin down the following with the flag on: 20231125 on 2024-02-10 gives two months, 20240320 on 2024-03-05 gives the not-born text, and 20231215 on 2024-01-10 gives the birth-month text. It should also check that a six-character birthday and the flag off both reproduce today's labels for the same dates. Because `getCurrentDate()` is read directly, such a test probably has to drive the date through `DateUtils` or check the arithmetic through a fixed-date setup.

@@ -27,6 +27,12 @@
 	 * callers fill it in place and getCount sees their changes.
 	 */
 	private ArrayList<HDChildrenModel> children = new ArrayList<HDChildrenModel>();
+	/**
+	 * When true, a month only counts once today's day of month has reached the birthday's day,
+	 * provided both the current date and the birthday carry a day. Off by default, which keeps
+	 * whole calendar month counting.
+	 */
+	private boolean countByDay = false;
 
 	ParentModeChildrenAdapter(ParentModeActivity activity) {
 		super();
@@ -34,8 +40,25 @@
 	}
 
 	/**
-	 * Age is counted in whole calendar months: only the year and month of today and of the
-	 * birthday are compared, and days are ignored.
+	 * Reads the day of month from the leading digits of the text, so "15" and "15 08:30" both give
+	 * 15. Returns -1 when the text does not start with a digit or the value is not a valid day.
+	 */
+	private static int parseDay(String text) {
+		int end = 0;
+		while (end < text.length() && end < 2 && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		int day = Integer.parseInt(text.substring(0, end));
+		return day >= 1 && day <= 31 ? day : -1;
+	}
+
+	/**
+	 * Age is counted in calendar months: the year and month of today and of the birthday are
+	 * compared. Days are ignored unless countByDay is on and both dates carry a day, in which
+	 * case an unfinished current month is not counted.
 	 */
 	private void bindChildView(ParentModeChildViewHolder holder, int position) {
 		HDChildrenModel m = children.get(position);
@@ -48,6 +71,8 @@
 		String[] dateStr = date.split("-");
 		int year = Integer.parseInt(dateStr[0]);
 		int month = Integer.parseInt(dateStr[1]);
+		// A third part, when present, is read as the day of month; -1 when missing or unreadable.
+		int day = dateStr.length > 2 ? parseDay(dateStr[2]) : -1;
 
 		// An empty or "0" birthday clears the age view and returns early.
 		if (TextUtils.isEmpty(m.birthday) || m.birthday.equals("0")) {
@@ -55,9 +80,20 @@
 			return;
 		}
 		// The birthday is read as four year digits then two month digits, so "201906..." yields
-		// 2019 and 6. A shorter or non-numeric value throws.
+		// 2019 and 6. A shorter or non-numeric value throws. Two further digits, when present,
+		// are the day of month and only matter with countByDay on.
 		int birthYear = Integer.parseInt(m.birthday.substring(0, 4));
 		int birthMonth = Integer.parseInt(m.birthday.substring(4, 6));
+		int birthDay = m.birthday.length() >= 8 ? parseDay(m.birthday.substring(6, 8)) : -1;
+		if (countByDay && day > 0 && birthDay > 0 && day < birthDay) {
+			// The birthday's day has not come round yet this month, so the current month is not
+			// complete and counting stops at the previous one.
+			month -= 1;
+			if (month == 0) {
+				year -= 1;
+				month = 12;
+			}
+		}
 		int displayYear = year - birthYear;
 		int displayMonth = month - birthMonth;
 		if (displayYear == 0) {
@@ -134,4 +170,18 @@
 	public ArrayList<HDChildrenModel> getChildren() {
 		return children;
 	}
+
+	public boolean isCountByDay() {
+		return countByDay;
+	}
+
+	/**
+	 * Switches day-precise age counting on or off and rebinds the rows when the value changes.
+	 */
+	public void setCountByDay(boolean countByDay) {
+		if (this.countByDay != countByDay) {
+			this.countByDay = countByDay;
+			notifyDataSetChanged();
+		}
+	}
 }
